The arguments getter in the favorites action that opens hotel detail is much harder to read than the two values it stores. The same class lookup is spelled out three times, the "searchParameters" key is written separately in both storage branches, and each property is read through a long qualified reference. A typo in one key would break only one branch and would be easy to miss. Please remove this repetition and shorten the getter. The bundle's keys and values, the order of the checks and the exception text must stay exactly as they are.

The arguments getter puts two entries in a Bundle: a string under "funnelMetricHash" and the search parameters under "searchParameters". The second entry needs a branch, because the code asks whether HotelSearchParameters is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. That logic is sound. The trouble is how much text surrounds it: HotelSearchParameters::class.java appears in both conditions and again in the exception message, and the key literal appears in both put calls.

The repeated key is the part I care about most. For any given build, only one of the two storage branches can run, because the condition depends on the class and not on the value. If someone renames the key in one branch and forgets the other, nothing fails until HotelSearchParameters changes which interface it implements. One private constant in the companion object, used by both branches, rules that out. The "funnelMetricHash" key is written only once in the getter, so I leave it as a literal.

For the class lookup, a local value inside the apply block is enough. Both conditions and the message then refer to the same class, so the error cannot name a different type from the one that was tested. I do not see a reason for a separate helper function: there is one caller, and the existing comment about the branch reads best directly above the when.

The tempting shortcut is to test the value itself, with a check such as searchParameters is Parcelable. I reject it because the comment says the choice is made on the declared class, and a null value would then need its own treatment. It could also choose a different branch for a subclass that adds an interface. Dropping the Serializable branch would be shorter still, but that depends on which interfaces HotelSearchParameters implements, and the getter is deliberately written not to assume that. So both conditions, their order and the fallback stay.

The qualified this references are there because the code sits in the lambda of Bundle().apply, where this is the Bundle. Bundle has no member called funnelMetricHash or searchParameters, so the plain names resolve to the properties of ActionFavoriteToHotelDetail. The local bundle variable serves only to be returned, so the getter can be an expression body. It remains a getter, which means each read still builds a new Bundle and the KDoc above it stays true.

Take funnelMetricHash = "abc" with null search parameters, and suppose HotelSearchParameters is Parcelable. Today the getter calls putString("funnelMetricHash", "abc") and then putParcelable("searchParameters", null), so the bundle holds both keys and the second maps to null. With the new lines the constant evaluates to "searchParameters" and the same two calls happen with the same arguments. If the class were only Serializable, both versions would call putSerializable with that key and null instead.

The fallback deserves the same care. At present the message is the class name followed by " must implement Parcelable or Serializable or must be an" and " Enum.". I build it from a string template split at a different point, and the joined text is identical, including the single spaces between words. The casts to Parcelable? and Serializable? stay nullable, so a null value still passes through them without an exception.

HotelDetailFragment calls FavoriteNavDirections.actionToHotelDetail, and neither that function's signature nor its NavDirections return type is affected. The new constant is private, so it adds nothing that callers can use. A test should pin down that the bundle contains the key "searchParameters" even when the parameters are null, that a non-null value comes back equal under that key, and that the hash is stored under "funnelMetricHash". It should also check that two reads of arguments return separate Bundle instances. The throwing branch cannot be reached from such a test unless HotelSearchParameters implements neither interface, so its text has to be verified by reading.

@@ -13,6 +13,8 @@
 
 class FavoriteNavDirections private constructor() {
     companion object {
+        private const val SEARCH_PARAMS_KEY = "searchParameters"
+
         fun actionToHotelDetail(
             funnelMetricHash: String?,
             parameters: HotelSearchParameters?,
@@ -34,38 +36,27 @@
          * property values.
          */
         override val arguments: Bundle
-            get() {
-                val bundle =
-                    Bundle().apply {
-                        putString("funnelMetricHash", this@ActionFavoriteToHotelDetail.funnelMetricHash)
-                        // The branch is chosen by reflection on the declared class, not on the
-                        // value, so a null searchParameters is still stored under the same key.
-                        // Parcelable is checked first, so a class that implements both interfaces
-                        // goes through putParcelable.
-                        when {
-                            Parcelable::class.java.isAssignableFrom(
-                                HotelSearchParameters::class.java,
-                            ) -> putParcelable(
-                                "searchParameters",
-                                this@ActionFavoriteToHotelDetail.searchParameters as Parcelable?,
+            get() =
+                Bundle().apply {
+                    putString("funnelMetricHash", funnelMetricHash)
+                    val parametersClass = HotelSearchParameters::class.java
+                    // The branch is chosen by reflection on the declared class, not on the
+                    // value, so a null searchParameters is still stored under the same key.
+                    // Parcelable is checked first, so a class that implements both interfaces
+                    // goes through putParcelable.
+                    when {
+                        Parcelable::class.java.isAssignableFrom(parametersClass) ->
+                            putParcelable(SEARCH_PARAMS_KEY, searchParameters as Parcelable?)
+
+                        Serializable::class.java.isAssignableFrom(parametersClass) ->
+                            putSerializable(SEARCH_PARAMS_KEY, searchParameters as Serializable?)
+
+                        else ->
+                            throw UnsupportedOperationException(
+                                "${parametersClass.name} must implement Parcelable or " +
+                                    "Serializable or must be an Enum.",
                             )
-
-                            Serializable::class.java.isAssignableFrom(
-                                HotelSearchParameters::class.java,
-                            ) -> putSerializable(
-                                "searchParameters",
-                                this@ActionFavoriteToHotelDetail.searchParameters as Serializable?,
-                            )
-
-                            else ->
-                                throw UnsupportedOperationException(
-                                    HotelSearchParameters::class.java.name +
-                                        " must implement Parcelable or Serializable or must be an" +
-                                        " Enum.",
-                                )
-                        }
                     }
-                return bundle
-            }
+                }
     }
 }
